A tap or long press on a row of the popup text list can reach the listener with a position that is not a valid row. While a list update is still pending, the adapter hands the listener -1. If the list it was given has shrunk behind its back, it hands over an index past the end. The refund and return-goods screens use the position to pick a reason, and such a tap can make them fail. Every position the listener receives should point at a real entry. A tap that cannot be matched to a row should simply be ignored.

Today both row listeners are set up in onBindViewHolder. Each reads holder.getAdapterPosition() at the moment of the click and passes the result straight to mOnItemClickListener. The comment above them even notes that getAdapterPosition can return NO_POSITION (-1) while an update is pending, but nothing acts on that. A quick tap during a pending update therefore calls onItemClick(v, holder, -1). A long press in the same window calls onItemLongClick with -1.

Both screens that use this adapter pass their own popList into the constructor and set a listener on it. The listener is there to turn a tapped row into a chosen reason, so it almost certainly indexes popList with the position it receives. A position of -1 given to a List.get throws. The adapter is the one place that knows whether a position is meaningful, so the check belongs here rather than being repeated in every caller.

There is a second, quieter way to get a bad index. The adapter keeps the caller's list by reference, and getItemCount reads list.size() live. If a caller clears or shrinks popList and a tap arrives before RecyclerView has caught up, getAdapterPosition can still report the old slot. That slot is no longer inside the list. Passing it on gives the same kind of failure as -1, so a correct fix should treat an index at or beyond getItemCount() as unusable too.

I want one small private helper that resolves the click position. It returns the adapter position when it is a real index, and RecyclerView.NO_POSITION otherwise. Both listeners call it. Keeping the rule in one method means the tap path and the long-press path cannot drift apart. It also leaves a single spot to pin down in a test. I considered capturing the bound position in a final variable instead, but that is exactly what the existing comment argues against: the bound position goes stale when rows move. Reading getAdapterPosition and validating it keeps the current behaviour for the normal case.

For taps, an unusable position means the listener is not called at all. For long presses I have to decide what to return. The existing contract, described on the field and on the long-click comment, is that without a listener the press passes on unconsumed and false is returned. A press on a row with no valid position is, from the caller's point of view, the same as nobody listening, so returning false is the consistent choice. When the position is valid, the listener's own answer still decides, as it does now.

The null-listener check stays first in both paths. That way nothing changes when no listener is set: clicks still do nothing and long presses still return false. I keep the resolved index in a local variable, so the value that is checked is the value that is passed. Calling getAdapterPosition twice could in principle give two different answers.

Several comments need mending so they stay true. The comment in onBindViewHolder currently just warns that -1 can appear. It should now say that such rows are ignored. The long-click comment should mention the missing-position case alongside the missing-listener case. The field's Javadoc should say that taps without a valid row are dropped just like taps without a listener. The interface methods have no documentation at all, and they now carry a real guarantee worth stating: position is always a valid index into the list at the moment of the event. The file header, which describes what the adapter forwards, should also say that such taps are not forwarded.

Three examples show the difference. Say popList holds three reasons and the user taps the second row normally. getAdapterPosition gives 1, which is neither NO_POSITION nor at least 3, so the helper returns 1. The listener gets onItemClick(v, holder, 1) under both the present and the new lines. Now say an update is pending when the tap lands, so getAdapterPosition gives -1. Today the listener receives -1 and probably fails on the list lookup. With the new lines the helper returns NO_POSITION, the tap is swallowed, and a long press in the same state returns false. In the third case the caller empties popList without notifying, then the user taps what used to be row 2. Today 2 is passed on. With the new lines 2 is at least getItemCount(), which is 0, so nothing is forwarded.

Callers keep compiling unchanged. The interface keeps its two method signatures, and setOnItemClickListener and the constructor are untouched. The only behaviour a caller can notice is the intended one: it no longer receives positions that are not valid rows. Callers that already guarded against -1 keep working; their guard simply never fires. No new imports are needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down that the helper returns the adapter position for a valid index. It should return NO_POSITION both when getAdapterPosition reports NO_POSITION and when the reported index equals or exceeds the current list size. A test should also check that a long press on an unpositioned row returns false even with a listener attached, and that the listener is never invoked in that case. It should also confirm that with a null list, where getItemCount is 0, any position is rejected rather than reaching list.get.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of text lines in a RecyclerView and forwards taps and long presses to one listener
- * set by the caller. The list is given in the constructor and each row shows one string.
+ * set by the caller. The list is given in the constructor and each row shows one string. Taps on a
+ * row that has no valid position at that moment, such as while an update is pending or after the
+ * list shrank, are not forwarded.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.mine.adapter;
 
@@ -23,14 +25,22 @@
     private List<String> list;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. {@code position} is always a valid index into the list
+         * given to the adapter at the moment of the tap.
+         */
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
+        /**
+         * Called when a row is long pressed, with the same guarantee on {@code position} as
+         * {@link #onItemClick}. Returns whether the long press was consumed.
+         */
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
     /**
      * Null until setOnItemClickListener is called; without it, clicks do nothing and long presses
-     * are not consumed.
+     * are not consumed. The same holds for clicks on a row that has no valid position.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -58,26 +68,48 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.textTv.setText(list.get(position));
-        // Both listeners read the holder's adapter position when the click happens rather than the
-        // bound position, so they stay correct after items move. getAdapterPosition can return
-        // NO_POSITION (-1) while an update is pending.
+        // Both listeners resolve the holder's position when the click happens rather than using the
+        // bound position, so they stay correct after items move. A row without a usable position
+        // (NO_POSITION while an update is pending, or an index past the end of the list) is ignored
+        // instead of handing -1 or a stale index to the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int clickedPosition = resolveClickPosition(holder);
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, holder, clickedPosition);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returns false without a listener, so the long press passes on unconsumed;
-                // otherwise the listener's answer decides.
-                return mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                // Returns false without a listener or without a valid position, so the long press
+                // passes on unconsumed; otherwise the listener's answer decides.
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                int clickedPosition = resolveClickPosition(holder);
+                return clickedPosition != RecyclerView.NO_POSITION
+                        && mOnItemClickListener.onItemLongClick(v, holder, clickedPosition);
             }
         });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the holder has none (an
+     * update is pending or the row is being removed) or when the position no longer points into the
+     * list, for example because the caller shrank it without notifying the adapter.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     /**
